The tracks page of the predictive search reloads its list on every text change, even while the user is looking at another page. Those requests are wasted, because the next keystroke makes them obsolete. A hidden page should fetch nothing when the text changes; it should load once, for the latest text, when it is shown and its view exists. The page also forgets the typed text when it is recreated and falls back to the query it was opened with. It should keep the latest text instead. A visible page with its view in place must react to new text exactly as now.

Today onQueryChanged does the same four things for any non-empty text: it cancels pending requests, stores the query, clears the result set and calls reloadListView. Nothing in it asks whether anybody is looking at the page. Yet the class already learns about visibility, because setMenuVisibility receives the value and copies it into listenToPlayer. So the knowledge needed to avoid the waste arrives here, but in this class only the item refresh and the player registration use it.

Take a hidden page and a user who types "b", then "be", then "bea". Under the present lines each call reaches reloadListView, so the page reloads three times and each call first cancels whatever the previous one left running. With the new behaviour each call still cancels and stores the text, but only marks a reload as owed. When the page is shown, one reload runs and the list parameters built for it should carry "bea". If the user never opens the page, these changes cause no reload at all.

The second weakness is in onCreate. It reads the query from the arguments whenever there are arguments, and it never looks at savedInstanceState for the text. Suppose the page opens with "abba" and the user changes the text to "beatles". If the fragment is then recreated from its saved state, searchQuery is "abba" again, because the arguments still hold the opening query. With the query written in onSaveInstanceState and read back first, it is "beatles".

The same assignment also overwrites text that arrives before onCreate runs. A query delivered early is stored by onQueryChanged and then replaced by the opening one. The two problems share a cause: the arguments are treated as the authority when they are only the starting value. I therefore set an order of preference: text already in the field, then saved state, then arguments. A fragment shown with just an argument still has a null field and no saved state, so it takes the argument as it does now.

I considered using listenToPlayer as the visibility test and decided against it. It exists for the player, it is declared elsewhere, and its value before the first setMenuVisibility call is not something I want to depend on. A separate pageVisible field that starts as true is safer. A fragment used on its own, without anything reporting visibility, then behaves like a visible page, which also matches the platform default for menu visibility.

A delay between keystrokes is the other obvious remedy. It would reduce requests on the visible page too, but it would make onQueryChanged asynchronous and slow down the page the user is watching. It would also still load hidden pages after every pause. The need here is about pages nobody sees, so I keep the visible path immediate: cancel, store, clear, reload, in the same order as before.

Being visible is not quite enough to run an owed reload. A pager can probably report a page as visible before its view has been created, for instance when the user jumps to a tab whose view was destroyed. For that reason I also require getView() to be non-null, and I try again in onStart, by which time the view exists. Whichever of the two events comes last triggers the load, and the flag prevents a second one.

This means that text reaching a visible page whose view does not exist yet also waits until onStart, where today it reloads at once. I think that is right, since there is no list to fill at that moment, but it is a difference and a test should cover it. For a page that is on screen with its view the condition holds immediately and nothing is postponed.

While the page is hidden I still cancel pending requests as soon as the text changes. A response for the old text is no longer wanted, and letting it finish would be more of the same waste. The old result set, however, stays until the reload actually runs. Clearing it early might leave an empty list beside its "nothing found" text during a swipe, which would be a false statement about the new query. The price is that the previous results may be seen briefly until the page is reported visible.

An owed reload cancels once more just before it clears the list. The superclass probably starts a load of its own when a page's view is built, and such a load could be running when the page is shown. Cancelling keeps two answers from landing in one list. In that case one extra request is possible. I could try to detect it by clearing the flag in buildListParams, but that method may well serve purposes other than loading the list, and a lost reload is worse than a repeated one.

The owed flag has to survive recreation together with the text. If the superclass restores its old results, which I would still have to check, a page that was hidden during the change would otherwise come back with the new query and the old tracks. Saving both values keeps them consistent. If early text is already in the field, neither saved value is read, because onQueryChanged has set the flag itself where it was needed.

In setMenuVisibility I put the owed reload after the player block and outside its null check. Loading search results must not depend on there being a player or a session. The present sequence of refreshing the items and then registering for the current zone stays as it is, and the reload follows it. When the page is being hidden the call does nothing, because pageVisible is already false by then.

Callers have nothing to adapt. The predictive search screen creates this fragment with its no-argument constructor, and the existing search play test shows it with an argument; both remain valid. Empty text is still ignored, whether the page is hidden or visible, so it neither replaces the query nor marks a reload. Repeating the same text on a visible page still reloads, which I keep because it may serve as a retry after a failure.

Tests should pin down that several changes on a hidden page cause no reload, and that showing it causes exactly one with the last text. Hiding and showing it again without new text must not reload. A visible page should reload inside the onQueryChanged call. Further cases are visibility reported before the view exists, recreation after typed text with and without an owed reload, and text delivered before onCreate winning over the argument.

@@ -1,10 +1,12 @@
 /*
  * Track list page of the predictive search results. It keeps the current query, taken first from
- * its arguments and later from onQueryChanged, and it writes that query into the TrackListParams
- * each time buildListParams is called. A new non-empty query cancels pending requests, drops the
- * old result set and reloads the list. setMenuVisibility ties listening to the player to whether
- * the page is shown: it registers for the current zone when the page becomes visible and
- * unregisters when it is hidden.
+ * its saved state or its arguments and later from onQueryChanged, and it writes that query into
+ * the TrackListParams each time buildListParams is called. A new non-empty query cancels pending
+ * requests. If the page is shown and has a view, the old result set is dropped and the list is
+ * reloaded at once; otherwise the reload is owed and runs once, for the latest query, as soon as
+ * both conditions hold. setMenuVisibility ties listening to the player to whether the page is
+ * shown: it registers for the current zone when the page becomes visible and unregisters when it
+ * is hidden. It also triggers an owed reload.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
@@ -25,10 +27,31 @@
  */
 public class PredictiveTracksSearchResultsFragment extends AbstractTrackListFragment implements SearchQueryListener {
     /**
-     * Holds the current search text. It is null when there are no arguments or the key is missing,
-     * and only non-empty text replaces it.
+     * Saved state key of the current search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.solrovia.playfi.rhapsody.state.search_query";
+
+    /**
+     * Saved state key of the flag that tells whether a reload is still owed.
+     */
+    private static final String STATE_RELOAD_PENDING = "com.solrovia.playfi.rhapsody.state.reload_pending";
+
+    /**
+     * Holds the current search text. It is null when neither the saved state nor the arguments
+     * provide it, and only non-empty text replaces it.
      */
     private String searchQuery;
+
+    /**
+     * Tells whether the page is shown. It starts as true, so a fragment that is never told about
+     * its visibility loads new queries at once.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set when the query has changed but the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending;
 
     /**
      * {@inheritDoc}
@@ -111,9 +134,16 @@
         AppLog.log(logTag, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
 
+        // Text that arrived before this call is newer than the saved state and the arguments, so
+        // it is kept. The saved text in turn is newer than the one in the arguments.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+
         Bundle args = getArguments();
-        // Without arguments, searchQuery stays null until the first onQueryChanged call.
-        if(args!=null) {
+        // Without any of these sources, searchQuery stays null until the first onQueryChanged call.
+        if (searchQuery == null && args != null) {
             searchQuery = args.getString("com.solrovia.playfi.rhapsody.extra.search_query");
         }
     }
@@ -124,6 +154,26 @@
     @Override
     protected int getHeaderLayoutResId() {
         return -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page can become visible before its view exists; the owed reload then runs here.
+        loadPendingQuery();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     /**
@@ -136,6 +186,7 @@
         // The flag is set before the null check, so it follows visibility even when no player or
         // session is available.
         listenToPlayer = menuVisible;
+        pageVisible = menuVisible;
 
         if (player != null && playerSession != null) {
             // On becoming visible, the items are refreshed first and then the page registers for
@@ -147,19 +198,54 @@
                 player.unregisterListener(this, playerSession.getCurrentZone());
             }
         }
+
+        // Search results do not depend on a player, so this stays outside the null check.
+        loadPendingQuery();
     }
 
     @Override
     public void onQueryChanged(String query) {
         // Empty text is ignored, which leaves the previous results on screen.
         if (query.length() > 0) {
-            // Pending requests are cancelled before the query is replaced and the result set is
-            // cleared. reloadListView therefore starts from an empty list, and any params built
-            // for it carry the new text.
+            // Pending requests are cancelled before the query is replaced, even on a hidden page,
+            // because their results would belong to the old text.
             cancelPendingRequests();
             searchQuery = query;
-            setResultSet((RhapsodyTrackResultSet) null);
-            reloadListView();
-        }
+            if (isReadyToLoad()) {
+                loadCurrentQuery();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new query can be loaded right away.
+     *
+     * @return true if the page is shown and its view exists
+     */
+    private boolean isReadyToLoad() {
+        return pageVisible && getView() != null;
+    }
+
+    /**
+     * Runs the owed reload, if there is one and the page is ready for it.
+     */
+    private void loadPendingQuery() {
+        if (reloadPending && isReadyToLoad()) {
+            // A load may have been started since the query changed, so it is cancelled first.
+            cancelPendingRequests();
+            loadCurrentQuery();
+        }
+    }
+
+    /**
+     * Drops the old results and reloads the list. reloadListView therefore starts from an empty
+     * list, and any params built for it carry the current text.
+     */
+    private void loadCurrentQuery() {
+        reloadPending = false;
+        setResultSet((RhapsodyTrackResultSet) null);
+        reloadListView();
     }
 }
